When a movie row is scrolled out and its holder is reused for another movie, the row keeps showing the previous movie's poster, backdrop, rating and description. This lasts until the new movie's details arrive. It lasts for good if the request fails, the body is empty, or the movie has no backdrop. A slow backdrop download started for the old movie can also land on the row after it shows a different movie. Each row should only show details of the movie it is currently bound to, with neutral values while those details load.

Each bind fills the movie name and category, makes play and download visible again, and sets the favourite icons. It then calls get_movie_Detail, which sends a get_vod_info request. Only the response fills the poster (iv_movie_image), the backdrop (coverImage), the rating bar and the description text. Nothing on the bind path touches those four views. RecyclerView reuses holders, so whatever the previous movie left in them is still on screen when the holder is rebound to a new movie.

The existing guard at the top of onResponse stops a late response for the old movie from writing into the new row. That handles one direction only. It does nothing about the values that are already there.

Those stale values stay visible for the whole request, and the retry policy allows 120 seconds with one retry. Several paths never overwrite them at all. If the request fails, onErrorResponse only shows a toast, so poster, backdrop, rating and description all belong to the previous movie. If the body is empty, the rating is reset and the description hidden, but the poster and backdrop remain. If the JSON parse throws, for example because "info" is missing, the catch block only logs. And if the info has no backdrop_path, or an empty array, the backdrop is never set.

A concrete case: a holder shows stream 42 with its backdrop, a 4.5 rating and a description. It is rebound to stream 77, and stream 77's request times out. Today the row reads "77's name, 77's category", but underneath it shows 42's backdrop, poster, 4.5 stars and 42's plot. That mismatch is exactly what a user would notice.

If 77's response instead arrives with a movie_image but no backdrop_path, the poster, rating and description are correct. The backdrop is still 42's.

There is a second, subtler source of the same mismatch: the Picasso Target. The response creates an anonymous Target, stores it as coverImage's tag and starts loading the backdrop into it. Suppose the row is rebound while that download is in flight. The new bind does nothing to it, and the target's onBitmapLoaded writes straight into coverImage. A second response may set a new tag, but the first Picasso request is never cancelled and may still fire, since a weak reference does not mean it has been collected. The first response passed the position guard when it ran, so that guard offers no protection against a callback that comes later.

I want one rule to hold: a row shows either neutral values or values that came from its own movie's response. The natural place for the neutral values is the bind, right next to where play and download are already made visible again for the same reason.

I will put the reset into a small private helper taking the holder and the stream icon. It does four things:
- It cancels the Picasso request for any Target still stored as the cover's tag, clears the tag, and empties the cover.
- It loads the list's stream_icon into the poster with the same no_poster_thumbnail placeholder the response already uses.
- It sets the rating to 0.
- It clears and hides the description.

For the poster I load the stream_icon rather than blanking it, because the response's own fallback is already the stream_icon when movie_image is absent. Loading it at bind time gives the row the best information available without waiting. Glide cancels the earlier load bound to that ImageView when a new one starts, so the response's later load of movie_image simply replaces it.

For the backdrop I use setImageDrawable(null) rather than a resolved placeholder. That is the one reset I can make on coverImage without guessing what FileUtils.getAttributeDrawable returns outside the placeholder calls it is already used in. When a backdrop does exist, the response's Target still shows the no_poster_backdrop placeholder through onPrepareLoad, exactly as today.

An alternative the code suggests is to cancel the Volley request when a holder is rebound. But the requests carry no tag, the stream-id guard already makes a late response harmless, and cancelling would not clear stale views on the error paths anyway. Another option is to do the clearing in onErrorResponse and the empty-body branch. That would leave the stale content visible during the whole load, and it would need the same reset in every failure path. One reset at bind covers all of them.

For the late backdrop, I make the Target's callbacks check that coverImage's tag is still that same Target before touching the view. The tag is set before into() is called, so the synchronous onPrepareLoad still passes the check. After a rebind, the bind clears the tag and a newer response replaces it. From then on an old target's bitmap is ignored even if Picasso delivers it. Cancelling in the reset is the main defence; the identity check covers anything that slips through cancellation.

I also lift the position check from onResponse into a small isBoundTo helper. It keeps the same order of checks: negative position first, then the upper bound, then the stream-id comparison. Its behaviour is unchanged: the response returns early exactly when it did before.

The fragment's calls are unaffected. The constructor, setInfoList, the listener interface and the static infoList that PlayerActivity reads all keep their signatures and meaning. The request URL, the toasts and the success path's view updates are unchanged. What does change for the user is visible only on recycled rows. While loading, and after a failure, the poster shows the list icon, the backdrop is empty, the stars are at zero and the description is hidden.

Three comments become false and need mending. The bind comment says only that a late response is dropped. The catch comment says whatever fields were set stay on the row, which now means the cleared values. The closing comment about uncancelled requests should mention that the backdrop download is cancelled on rebind.

A test should pin down three things. First, binding a holder that previously showed a movie with a rating and description leaves rating 0 and the description gone before any response. Second, a failed request leaves those neutral values. Third, a Target whose tag has been replaced does not change the cover when its bitmap arrives.

@@ -129,8 +129,14 @@
         dataHolder.tvPlay.setVisibility(View.VISIBLE);
         dataHolder.tvDownload.setVisibility(View.VISIBLE);
 
+        // A recycled holder still shows the poster, backdrop, rating and description of the movie
+        // it was last bound to. They are put back to neutral values here, so that nothing of that
+        // movie stays on the row while this movie's details load, or when they fail to load.
+        clearMovieDetail(dataHolder, movieStreamsGetterSetter.getStream_icon());
+
         // Every bind sends its own get_vod_info request, so scrolling a row back into view fetches
-        // its details again. A response for a holder since rebound to another movie is dropped.
+        // its details again. A response for a holder since rebound to another movie is dropped,
+        // and so is a backdrop that finishes loading after the rebind.
         get_movie_Detail(movieStreamsGetterSetter.getStream_id(), dataHolder,dataHolder.coverImage,movieStreamsGetterSetter.getStream_icon());
 
         // The favourite state comes from the item's isFave flag. The iv_favourite badge and the
@@ -284,6 +290,41 @@
         }
     }
 
+    /**
+     * Puts the detail views of a row back to the state they have before any details arrive: the
+     * poster shows the list's stream_icon, the backdrop is empty, the rating is 0 and the
+     * description is hidden. A backdrop still loading for the previously bound movie is cancelled,
+     * so it cannot land on the row later.
+     */
+    private void clearMovieDetail(DataHolder dataHolder, String stream_icon) {
+        Object previousTarget = dataHolder.coverImage.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) previousTarget);
+        }
+        dataHolder.coverImage.setTag(null);
+        dataHolder.coverImage.setImageDrawable(null);
+
+        // The same source and placeholder the response falls back to when movie_image is absent.
+        Glide.with(mContext)
+                .load(stream_icon)
+                .placeholder(FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_thumbnail))
+                .into(dataHolder.iv_movie_image);
+
+        dataHolder.rating.setRating(0);
+        dataHolder.tv_movie_info.setText("");
+        dataHolder.tv_movie_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the holder is bound to a position whose movie has the given stream id.
+     * getAdapterPosition is negative when the holder is not bound, so that is checked first, then
+     * the upper bound, then the stream id, which catches a holder rebound to a different movie.
+     */
+    private boolean isBoundTo(DataHolder dataHolder, int streamId) {
+        int at = dataHolder.getAdapterPosition();
+        return at >= 0 && at < infoList.size() && infoList.get(at).getStream_id() == streamId;
+    }
+
     private void get_movie_Detail(final int streamId, final DataHolder dataHolder, final ImageView coverImage,final String stream_icon) {
         // The URL joins the protocol, host and port as given with the fixed path. Only the
         // username and password are Uri-encoded, and the stream id is appended last, so stream 42
@@ -291,19 +332,17 @@
         StringRequest getRequest = new StringRequest(Request.Method.GET, server_protocol + "://" + url + ":" + port + "/player_api.php?username=" + Uri.encode(emailLogin_str) + "&password=" + Uri.encode(passwordLogin_str) + "&action=get_vod_info&vod_id=" + streamId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // getAdapterPosition is negative when the holder is not bound. The range check
-                // comes before the get, and the stream-id comparison catches a holder that has
-                // since been rebound to a different movie.
-                int at = dataHolder.getAdapterPosition();
-                if (at < 0 || at >= infoList.size() || infoList.get(at).getStream_id() != streamId) {
+                // A holder that is no longer bound, or has since been rebound to a different
+                // movie, keeps the values its current bind gave it.
+                if (!isBoundTo(dataHolder, streamId)) {
                     return;
                 }
                 // A non-empty body is parsed. An empty body is treated as the server being down.
                 if (response != null && !response.isEmpty()) {
                     try {
                         // A missing "info" object, or any other exception in this block, is only
-                        // logged under the "call" tag. Whatever fields were already set stay on
-                        // the row.
+                        // logged under the "call" tag. Fields not set before the exception keep
+                        // the neutral values the bind gave them.
                         JSONObject json = new JSONObject(response);
                         JSONObject movieInfo = json.getJSONObject("info");
                         String movie_image;
@@ -329,10 +368,15 @@
 
                             // When loading succeeds, the bitmap is set on the cover. When it
                             // fails, the cover keeps the placeholder that onPrepareLoad put there.
+                            // Each callback first checks that this target is still the cover's
+                            // tag, so a backdrop that finishes after the row was rebound, or
+                            // after a newer target replaced it, leaves the cover alone.
                             Target target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    coverImage.setImageBitmap(bitmap);
+                                    if (coverImage.getTag() == this) {
+                                        coverImage.setImageBitmap(bitmap);
+                                    }
                                 }
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
@@ -341,11 +385,15 @@
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    coverImage.setImageDrawable(placeHolderDrawable);
+                                    if (coverImage.getTag() == this) {
+                                        coverImage.setImageDrawable(placeHolderDrawable);
+                                    }
                                 }
                             };
 
-                            // Picasso holds the target weakly, so the image view keeps it as its tag.
+                            // Picasso holds the target weakly, so the image view keeps it as its
+                            // tag. The tag is set before loading starts, so the placeholder passes
+                            // the check above, and the next bind uses it to cancel this load.
                             coverImage.setTag(target);
                             // coverImage is the same view as dataHolder.coverImage, passed in
                             // separately at the call site.
@@ -445,7 +493,8 @@
         // 120 second timeout, one retry
         getRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
         // Nothing in this code cancels the request, so the response can arrive after the row has
-        // been recycled. The position check at the top of onResponse handles that case.
+        // been recycled. The position check at the top of onResponse handles that case. The
+        // backdrop download it starts is cancelled by the next bind of the same holder.
         SingeltonVolley.getInstance(mContext.getApplicationContext()).addToRequestQueue(getRequest);
     }
 
